Data generation currently treats every provider as server output. The language entries and item models are client assets, but they are only produced when a run asks for server output. A run that asks only for client output therefore writes nothing. A run that asks only for server output still writes the lang file and item models alongside the data pack content.

Each provider should follow the side its output belongs to. Server data (EP values, tags, advancements, loot tables) should follow the server flag, and language and item models should follow the client flag. A run with both flags must still produce everything.

Right now generateData makes nine calls to event.getGenerator().m_236039_ in a row, and every one of them passes event.includeServer() as its first argument. The javadoc above the method says so outright: every provider goes in with includeServer(), including the language and item model providers. So the only switch on any provider is the server flag. event.includeClient() is never read anywhere in the method.

That is wrong for two of the providers. NebLanguageProvider and NebItemModelProvider produce resource-pack content: translation keys and item model JSON. Only the client reads those. The rest are data-pack content the server consumes: entity EP, gear EP, entity type tags, block and item tags, advancements and the loot tables. The EP providers are probably read server-side too, since they sit next to tags and loot in this group.

Because everything hangs off includeServer(), the client flag has no effect. Take a gather run that asks only for client output. includeServer() is false, so all nine calls pass false and nothing is generated, not even the two client providers. Now take a run that asks only for server output. includeServer() is true, so all nine pass true, and the lang file and item models land in the output next to the server data. Only a run that enables both sides behaves sensibly, and only because both flags happen to be true.

What I want is for each provider to follow the flag of the side its output belongs to. In the client-only example, the language and item model providers should run and the seven server providers should not. In the server-only example, the seven server providers should run and the two client ones should not. With both flags set, all nine still run, so a full run keeps producing the same files.

I could simply swap includeServer() for includeClient() on the two client calls and leave the list flat. That works, but it leaves the side of each provider encoded in one argument buried in a long run of near-identical lines. The next provider someone adds would be easy to copy with the wrong flag, as happened here.

Instead I am splitting generateData into two groups. One private method handles the server data and one the client assets. generateData fetches the generator once into a DataGenerator local and hands each group the flag it should honour. Within a group every call passes the same flag. The side a new provider belongs to then follows from where it is placed, not from an argument. That needs an import for net.minecraft.data.DataGenerator, the type event.getGenerator() already returns. The m_236039_ calls stay exactly as they are used today, just on the local instead of on a fresh getGenerator() call each time.

The block tag and item tag pairing needs care. NebItemTagProvider takes the NebBlockTagProvider instance in its constructor, which is why the existing code keeps blockTags in a variable. Both belong to the server group, so they stay together in the server method, built in the same order, with the same explanatory comment. The block tag provider is still constructed even when the server flag is false, just as today. The item tag provider always gets a real instance either way.

Registration order shifts. The language provider used to be registered third and the item model provider eighth. Now all server providers come first, in their existing relative order, followed by the two client providers. These providers write independent files, so the order should not affect the output. Still, a full run should be compared against the current generated resources to confirm nothing changes when both flags are on.

Some comments have to change with this. The javadoc on generateData claims everything uses includeServer(), which will no longer be true, so it becomes a description of the split. The header comment says generateData passes every data provider to the generator. That now needs to say server providers go under includeServer() and client providers under includeClient(). I am also adding a short note next to the listener registration in the constructor pointing at the split. Nothing outside data generation moves: the config folder, the config registration, the registry call and the attribute listener stay as they are. MOD_ID, CONFIG_DIR and getLOGGER remain, and the example entry point that calls new TensuraNeb() still works as before.

For checking this, the useful cases are the three flag combinations. A client-only gather should output the lang file and item models and no tags, advancements, loot tables or EP data. A server-only gather should output the reverse. A full gather should produce the same set of files as today. I also want to confirm the item tags still pick up entries that depend on the block tag provider in a server-only run.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point, and its constructor runs once when the mod loads. The
  * constructor makes sure the shared config folder exists, then registers the common config. It
  * also hands the mod event bus to the registries and adds two listeners to that bus. generateData
- * only runs during a data-gathering run, where it passes every data provider to the generator.
+ * only runs during a data-gathering run, where it passes the server data providers under
+ * includeServer() and the client asset providers under includeClient().
  * Other classes reach the logger through a static getter.
  */
 package com.github.jalrovia.tensura_neb;
@@ -18,6 +19,8 @@
 import com.github.jalrovia.tensura_neb.data.gen.NebLanguageProvider;
 import com.github.jalrovia.tensura_neb.handler.NebEntitiesHandler;
 import com.github.jalrovia.tensura_neb.registry.NebRegistry;
+
+import net.minecraft.data.DataGenerator;
 
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -56,29 +59,47 @@
         // Entity attributes come from NebEntitiesHandler, through a listener on the mod bus.
         bus.addListener(NebEntitiesHandler::entityAttributeEvent);
 
+        // Data generation splits its providers between server data and client assets, each gated
+        // by its own side flag.
         bus.addListener(this::generateData);
     }
 
     /**
-     * Every provider is passed together with includeServer(), and that includes the language and
-     * item model providers.
+     * Server data (EP values, tags, advancements and loot tables) is only written when the run
+     * asks for server output, and client assets (language entries and item models) only when it
+     * asks for client output. A run with both flags produces everything.
      */
     private void generateData(GatherDataEvent event) {
-        event.getGenerator().m_236039_(event.includeServer(), new NebEntityEPProvider(event));
-        event.getGenerator().m_236039_(event.includeServer(), new NebEntityTypeTagProvider(event));
-        event.getGenerator().m_236039_(event.includeServer(), new NebLanguageProvider(event));
+        DataGenerator generator = event.getGenerator();
+        gatherServerData(generator, event, event.includeServer());
+        gatherClientAssets(generator, event, event.includeClient());
+    }
 
-        event.getGenerator().m_236039_(event.includeServer(), new NebGearEpProvider(event));
-        event.getGenerator().m_236039_(event.includeServer(), new NebAdvancementsProvider(event));
+    /**
+     * Data pack content read by the server: EP values, tags, advancements and loot tables.
+     */
+    private void gatherServerData(DataGenerator generator, GatherDataEvent event, boolean enabled) {
+        generator.m_236039_(enabled, new NebEntityEPProvider(event));
+        generator.m_236039_(enabled, new NebEntityTypeTagProvider(event));
+
+        generator.m_236039_(enabled, new NebGearEpProvider(event));
+        generator.m_236039_(enabled, new NebAdvancementsProvider(event));
 
         // This instance is kept in a variable because NebItemTagProvider takes it as a constructor
         // argument, so it has to be built first.
         NebBlockTagProvider blockTags = new NebBlockTagProvider(event);
-        event.getGenerator().m_236039_(event.includeServer(), blockTags);
-        event.getGenerator().m_236039_(event.includeServer(), new NebItemTagProvider(event, blockTags));
+        generator.m_236039_(enabled, blockTags);
+        generator.m_236039_(enabled, new NebItemTagProvider(event, blockTags));
 
-        event.getGenerator().m_236039_(event.includeServer(), new NebItemModelProvider(event));
-        event.getGenerator().m_236039_(event.includeServer(), new NebLootTable(event));
+        generator.m_236039_(enabled, new NebLootTable(event));
+    }
+
+    /**
+     * Resource pack content read only by the client: language entries and item models.
+     */
+    private void gatherClientAssets(DataGenerator generator, GatherDataEvent event, boolean enabled) {
+        generator.m_236039_(enabled, new NebLanguageProvider(event));
+        generator.m_236039_(enabled, new NebItemModelProvider(event));
     }
 
     private String getConfigFileName(String name) {
